When the companion page tries to navigate while it is still loading, the finish that follows is deliberately not reported. After that, however, the client still behaves as if the page were loading. A later tap on the idle page is then mistaken for another navigation during a load, and the next page that loads completely never reaches `onLoadFinished`. A listener waiting for that call can wait indefinitely. A tap on a page whose load has ended should not affect how the next load is reported. Navigations must still be cancelled and handed to the listener as they are today.

The client follows one load with a few private flags. `onPageStarted` clears `loadFailed`, stores the URL in `loadingUrl` and sets `pageIdle` to false. When a navigation is intercepted while `pageIdle` is false and `loadingUrl` is not null, `skipNextFinish` becomes true and the next `onPageFinished` is not reported. That suppression is intentional, and I want to keep it.

The problem is what the suppressed finish leaves behind. An ordinary finish sets `pageIdle` to true, clears `loadingUrl` and resets `loadFailed`. The skipped finish only sets `skipNextFinish` back to false. The page has ended its load, but `pageIdle` is still false and `loadingUrl` still holds the old URL, which is exactly the state that both `shouldOverrideUrlLoading` overloads read as "a load is in progress".

Take pages A and D, with navigations to B and C. A starts, so `loadingUrl` is A and `pageIdle` is false. A navigation to B is intercepted and `skipNextFinish` becomes true. The finish of A arrives and only clears that flag. Now the user taps a link to C on the idle page. The condition still holds because of the leftovers from A, so `skipNextFinish` becomes true again with no finish outstanding. When D then starts and finishes, its finish goes into the skip branch and `onLoadFinished` is never called. That branch leaves the state of D open as well, so the next tap can cause the same loss again.

The skipped finish therefore has to end the load it belongs to. With that in place, the finish of A sets `pageIdle` to true and `loadingUrl` to null. The tap on C fails the condition and leaves `skipNextFinish` false. D starts, finishes through the ordinary branch and is reported, provided it had no error. If no tap happens between the finish of A and the start of D, D is reported both today and afterwards, so the extra tap is what exposes the fault.

Resetting everything unconditionally in the skip branch would be shorter, but it is unsafe. The listener may respond to `onUrlOverride` by loading another page in the same view, and I have to assume that the start of this new page can arrive before the finish of the old one. Say A is intercepted, B starts, and then the finish of A arrives. An unconditional reset would wipe `loadingUrl` while it holds B, and B would look idle although it is still loading. So I add `loadOverridden`, which is set together with `skipNextFinish` and reset by `onPageStarted`. The skipped finish ends the load only while that flag is true. In this order the finish of A is consumed, the state of B stays intact, and the finish of B is reported.

Clearing `skipNextFinish` in `onPageStarted` is the other tempting fix, and it would also rescue D in the first example. It fails in the order just described, though: the late finish of A would no longer be skipped and would be reported as the finish of B. I also decide against comparing the URL passed to `onPageFinished` with `loadingUrl`, because the two can probably differ when a redirect is intercepted. One limit remains as it is today: if the finish of an intercepted load never arrives at all, the flag still consumes the following finish.

Both overloads of `shouldOverrideUrlLoading` hold the same copy of the condition, and both now need to set two flags together. I move that step into one private function, `markOverride`, so that the overloads cannot drift apart. It runs before the listener is called, as the flag updates do now. The overload that takes a string still sends no callback for a null URL and still cancels the navigation.

Both overloads also set `pageIdle` to false on every intercepted navigation. During a load it is false already. Between loads nothing has started, so the assignment makes the field claim something untrue. The only condition that reads `pageIdle` also requires a non-null `loadingUrl`, and every ended load now clears that, so dropping the assignment changes no result. The field then simply means that no load is open. The comments on `pageIdle` and `loadingUrl`, the header and the note in `onPageFinished` describe the old behaviour, so they need to be corrected too.

`CompanionWebView` takes a `CompanionWebClient` in its constructor, and nothing on that public surface changes. The difference a listener can notice is that a finish which used to be lost now arrives. The skipped finish also resets `loadFailed`, just as an ordinary finish does, so an error from an intercepted load does not outlive that load.

A test should drive the callbacks directly with a recording listener. The main case is start A, override, finish A, override, start D, finish D, with exactly one `onLoadFinished`, arriving after the finish of D. The second case is start A, override, start B, finish A, finish B, which should also report once, and only after the finish of B. Both cases should run through each overload and check that every override returns true and passes its URL to `onUrlOverride`.

@@ -3,7 +3,9 @@
  * WebEventListener. onPageStarted opens a load cycle by recording the URL and marking the page
  * busy. Errors set loadFailed, and onPageFinished then suppresses onLoadFinished. Every navigation
  * is cancelled and handed to the listener. An override that arrives mid-load sets skipNextFinish,
- * so the following onPageFinished only clears that flag. Its other flags stay as they were.
+ * so the following onPageFinished is not reported. That finish still ends the overridden load, so
+ * a navigation intercepted later counts as one on an idle page. If another page has started in the
+ * meantime, the skipped finish leaves that newer load open.
  */
 package companion
 
@@ -39,16 +41,26 @@
 	
 	/**
 	 * URL of the load in progress; HTTP errors are matched against it and it is cleared when a
-	 * finish is accepted.
+	 * finish ends that load.
 	 */
 	private var loadingUrl : String? = null
 	
 	private var loadFailed: Boolean = false
 	
+	/**
+	 * Set by an override that arrives mid-load; the next finish is then not reported. It survives
+	 * a start, because the finish of the overridden load may arrive after the next page started.
+	 */
 	private var skipNextFinish: Boolean = false
 	
 	/**
-	 * True between load cycles; set false by a start or by any intercepted navigation.
+	 * True while the load in progress is one that has been overridden. A start resets it, since a
+	 * different load is in progress from then on.
+	 */
+	private var loadOverridden: Boolean = false
+	
+	/**
+	 * True between load cycles; only a start sets it false.
 	 */
 	private var pageIdle: Boolean = true
 	
@@ -62,6 +74,7 @@
 		super.onPageStarted(view, url, favicon)
 		
 		loadFailed = false
+		loadOverridden = false
 		loadingUrl = url
 		pageIdle = false
 		
@@ -71,8 +84,7 @@
 	override fun onPageFinished(view: WebView, url: String?) {
 		Logger.instance.log(LogType.e, "AdCompanionWebClient", "onPageFinished $this $url")
 		
-		// After an override mid-load, this finish is consumed without resetting pageIdle,
-		// loadingUrl or loadFailed.
+		// After an override mid-load, this finish is consumed without notifying the listener.
 		if (!skipNextFinish) {
 			pageIdle = true
 			// A load that hit an error still ends the cycle but never reports a finish.
@@ -83,6 +95,14 @@
 			loadFailed = false
 		} else {
 			skipNextFinish = false
+			// The skipped finish still ends the overridden load. If another page has started
+			// since, the state already describes that page and must stay.
+			if (loadOverridden) {
+				pageIdle = true
+				loadingUrl = null
+				loadFailed = false
+				loadOverridden = false
+			}
 		}
 	}
 	
@@ -117,13 +137,20 @@
 		return true
 	}
 	
+	/**
+	 * An override while a page is still loading: skip the next onPageFinished notification and let
+	 * that finish end the load. Between loads there is no finish to skip, so nothing changes.
+	 */
+	private fun markOverride() {
+		if (!pageIdle && loadingUrl != null) {
+			skipNextFinish = true
+			loadOverridden = true
+		}
+	}
+	
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 		
-		// An override while a page is still loading: skip the next onPageFinished notification.
-		if (!pageIdle && loadingUrl != null)
-			skipNextFinish = true
-		
-		pageIdle = false
+		markOverride()
 		listener?.get()?.onUrlOverride(request.url)
 		
 		// True cancels the navigation inside the WebView, leaving the listener to act on the URL.
@@ -132,11 +159,7 @@
 	
 	override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 		
-		// An override while a page is still loading: skip the next onPageFinished notification.
-		if (!pageIdle && loadingUrl != null)
-			skipNextFinish = true
-		
-		pageIdle = false
+		markOverride()
 		// A null URL sends no callback, but the navigation is still cancelled and the flags
 		// updated.
 		url?.let {
